In the main process, the first periodic check that finds the app in the background with no tracked activities kills the process at once. An app that still has short work to finish, or that leaves a brief gap between closing one screen and opening the next, gets no time at all.

Let whoever creates this module choose how long the app must stay in that state before the process is killed. Opening any activity must start the wait afresh, and the exit should come when the wait ends rather than at some later check. Negative waits should be rejected. Creating the module without a choice must behave as today.

The main process exits through a single polling task. Each run asks AppLifecycleManager whether the app is in the foreground and, if it is not, how many activities it tracks. If the app is not in the foreground and the count is zero, the process is killed in that same run; otherwise the task posts itself again with a delay of 500. The decision rests on one sample, and nothing remembers what earlier samples saw.

That is abrupt. If the last activity goes away just before a check, the process has almost no time left, and even in the best case it has about half a second. Anything still running, such as a small write or a screen about to open from a callback, is cut off. How much time is reasonable depends on the app, so I want it to be a choice made where the module is created, not a new number fixed in this class.

The obvious shortcut is to raise the 500 to something larger. That does not give the guarantee I want, because the interval only sets how often the state is sampled. With an interval of 5000, an app that goes idle just before a check still dies immediately, and one that goes idle just after a check lingers for nearly five seconds. What I need is a measured duration of idleness, so the task has to record when the idle stretch was first seen and compare against that.

I put the setting in a constructor argument. The program creates this module with a plain no-argument constructor call, so that form has to remain, and it delegates with a wait of zero. A mutable setting would raise the question of what happens when it changes halfway through a wait; a final field set at construction avoids that. A negative wait has no sensible meaning, so it throws IllegalArgumentException straight away instead of quietly acting like zero.

The zero case must match today's behaviour exactly, and the arithmetic gives that without a special branch. Say a check runs at uptime 10000 and finds the app idle. Under the present lines the process is killed in that run. Under the new ones the start of the idle stretch is recorded as 10000, the elapsed time is 0, 0 is at least 0, and the process is killed in the same run.

With a wait of 1200 the same check behaves differently. At 10000 the elapsed time is 0, which is short of 1200, so the task is posted again after 500. At 10500 and 11000 the elapsed times are 500 and 1000, still short. At 11000 only 200 remains, so the next check comes after 200 rather than 500, and at 11200 the elapsed time is 1200 and the process exits. Real handler delivery can run slightly late, but never meaningfully early.

Shortening that last delay matters more than it may seem. If every check stayed 500 apart, a wait of 1200 would really last 1500, and a wait of 200 would last 500, so the value someone chose would be rounded up without their knowing. Taking the smaller of the normal interval and the time left keeps the setting honest. The time left is always positive at that point, because the delay is only computed when the wait has not yet run out.

The measurement starts at the check that first sees the idle state, not at the moment the last activity actually goes away. The process can therefore live up to one polling interval longer than the chosen wait. I accept that: the promise worth making is that the app gets at least the time it asked for, and starting from the first observation can only err in that direction.

Sampling has a blind spot in the other direction. An activity could be created and finished between two checks, and the polling task would see idle both times and treat it as one unbroken stretch. The creation callback already exists in this class, so I have it clear the recorded start as well. The next idle check then begins a new wait. Without this, someone who opens a screen briefly near the end of the wait could lose the process moments after closing it.

That callback is not always in place, though. When activities already exist at the time init runs, the present code starts the polling and returns before it registers any lifecycle callbacks. That was fine while the callback only served to start the polling, but now it would leave the blind spot open in precisely that path. So that branch should start the polling and then carry on to the registration. The callback still finds checkScheduled set and queues nothing twice, and the trace exit call that went with the early return goes away with it, leaving the one at the end of the method.

For the clock I choose SystemClock.uptimeMillis over elapsedRealtime or wall time. Wall time can jump when the user or the network sets it, which could end a wait early or stretch it. Delayed handler messages are timed on uptime, so using the same base keeps the computed delay and the comparison in agreement. It also means deep sleep does not use up the wait, which suits its purpose: an app cannot finish its work while the CPU is asleep.

The recorded start is written by both the polling task and the activity callback. Activity callbacks arrive on the main thread, and the handler belongs to whichever thread calls init, which is probably the main thread as well, though that still has to be checked. The existing checkScheduled flag leans on much the same assumption, so I leave the field plain and do not add locking. The sentinel for "not idle" is -1, a value uptime never takes, so it cannot be mistaken for a real start.

The comments have to follow the behaviour. The description at the top says the process is killed as soon as the app is in the background with no tracked activities, which is now only the default. The note on the early branch says the callbacks are never registered there, which stops being true. I also give the interval a name, since it is now used in two places plus the delay calculation.

A test should pin down four things with a controllable clock and looper. With the plain constructor, the first idle check kills the process. With 1200, checks at 0, 500 and 1000 after the first idle one do not, and the one at 1200 does. An activity created and finished between checks restarts the wait, including when activities already existed as init ran. And a wait of -1 is refused with an exception while 0 is accepted. Killing the process is a static platform call, so the test probably needs a shadow or a wrapper to observe it.

@@ -1,7 +1,9 @@
 /*
  * Decides what each process does at startup. In the app's main process, once any activity exists,
- * it runs a check every 500 ms and kills the process as soon as the app is in the background with
- * no tracked activities. In any other process, it binds to MainService when the main process is
+ * it runs a check at least every 500 ms and kills the process once the app has been in the
+ * background with no tracked activities for the grace period given to the constructor. That period
+ * is zero by default, so the first check that finds the app in that state kills the process. In
+ * any other process, it binds to MainService when the main process is
  * running. Otherwise that process kills itself, except for one manufacturer's push-service
  * process. shouldInit must run before init, because init reads the process name that shouldInit
  * stores.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,44 @@
      * Stops the polling task from being queued a second time; nothing resets it.
      */
     public boolean checkScheduled = false;
+
+    /**
+     * The longest wait between two checks in the main process.
+     */
+    private static final long CHECK_INTERVAL_MS = 500;
+    /**
+     * Value of idleSinceMs while the app is in use.
+     */
+    private static final long NOT_IDLE = -1;
+
+    /**
+     * How long the app must stay idle before the main process is killed.
+     */
+    private final long exitGraceMs;
+    /**
+     * Uptime of the check that first found the app idle, or NOT_IDLE.
+     */
+    private long idleSinceMs = NOT_IDLE;
+
+    /**
+     * Kills the main process at the first check that finds the app idle.
+     */
+    public ProcessInit() {
+        this(0);
+    }
+
+    /**
+     * @param exitGraceMs how long, in milliseconds of uptime, the app must stay in the background
+     *                    with no tracked activities before the main process is killed; creating an
+     *                    activity starts the wait afresh
+     * @throws IllegalArgumentException if exitGraceMs is negative
+     */
+    public ProcessInit(long exitGraceMs) {
+        if (exitGraceMs < 0) {
+            throw new IllegalArgumentException("exitGraceMs must not be negative: " + exitGraceMs);
+        }
+        this.exitGraceMs = exitGraceMs;
+    }
 
     @Override
     public boolean shouldInit(Application application, String processName) {
@@ -63,25 +104,23 @@
                 @Override
                 public void run() {
                     AppMethodBeat.i(25060);
-                    // Kills the process only when it is not in the foreground and no activity is
-                    // tracked. Otherwise the task reposts itself, so it keeps polling every 500
-                    // ms.
-                    if (!AppLifecycleManager.getInstance().isForeground() && AppLifecycleManager.getInstance().getActivities().size() <= 0) {
+                    // Kills the process only when the app has been idle for the whole grace
+                    // period. Otherwise the task reposts itself, so it keeps polling.
+                    long now = SystemClock.uptimeMillis();
+                    if (isExitDue(now)) {
                         Process.killProcess(Process.myPid());
                     } else {
-                        handler.postDelayed(checkTask, 500);
+                        handler.postDelayed(checkTask, nextCheckDelay(now));
                     }
                     AppMethodBeat.o(25060);
                 }
             };
 
-            // If activities already exist, polling starts right away and the lifecycle callbacks
-            // below are never registered.
+            // If activities already exist, polling starts right away. The lifecycle callbacks below
+            // are registered in either case, because they also restart the grace period.
             if (AppLifecycleManager.getInstance().getActivities().size() > 0 && !checkScheduled) {
                 checkScheduled = true;
-                handler.postDelayed(checkTask, 500);
-                AppMethodBeat.o(25064);
-                return;
+                handler.postDelayed(checkTask, CHECK_INTERVAL_MS);
             }
 
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -89,11 +128,14 @@
                 public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState)
                 {
                     AppMethodBeat.i(25061);
+                    // An activity that comes and goes between two checks is never seen by the
+                    // polling task, so the grace period is restarted here.
+                    idleSinceMs = NOT_IDLE;
                     // The first created activity starts polling; later creations find the flag set
-                    // and add nothing.
+                    // and queue nothing.
                     if (!checkScheduled) {
                         checkScheduled = true;
-                        handler.postDelayed(checkTask, 500);
+                        handler.postDelayed(checkTask, CHECK_INTERVAL_MS);
                     }
                     AppMethodBeat.o(25061);
                 }
@@ -163,6 +205,33 @@
     @Override
     public String tag() {
         return "SubProcessInit";
+    }
+
+    /**
+     * Reports whether the app has been idle, meaning not in the foreground and with no tracked
+     * activity, for the whole grace period. The first idle check records the start of the wait; a
+     * check that finds the app in use clears it.
+     */
+    private boolean isExitDue(long now) {
+        if (AppLifecycleManager.getInstance().isForeground() || AppLifecycleManager.getInstance().getActivities().size() > 0) {
+            idleSinceMs = NOT_IDLE;
+            return false;
+        }
+        if (idleSinceMs == NOT_IDLE) {
+            idleSinceMs = now;
+        }
+        return now - idleSinceMs >= exitGraceMs;
+    }
+
+    /**
+     * Returns the delay before the next check: the usual interval, or what is left of the grace
+     * period when that is shorter, so that the exit is not held up until a later check.
+     */
+    private long nextCheckDelay(long now) {
+        if (idleSinceMs == NOT_IDLE) {
+            return CHECK_INTERVAL_MS;
+        }
+        return Math.min(CHECK_INTERVAL_MS, exitGraceMs - (now - idleSinceMs));
     }
 
     /**
